Every call to update on the banner adapter leaves the fragments of the previous data behind in the fragment manager, so a screen that refreshes often keeps collecting pages nobody can reach. Recreating the screen makes it worse: the adapter starts counting from zero again, and banners built from long-replaced data can show up once more, even straight after a refresh. Once a refresh is done, the replaced pages should be gone for good. After recreation the banner should carry on with the pages of the latest refresh. Callers should not have to change anything.

The adapter refreshes by changing identity. In update it rebuilds the helper's data, raises generation and calls notifyDataSetChanged. The generation fills the upper 32 bits of each item id, so after the raise no page id matches an old one, and getItemPosition returns POSITION_NONE, so the pager lets go of every page it holds. For what is on screen right after a refresh, that works.

The weakness is what happens to the fragments the pager lets go of. FragmentPagerAdapter does not remove a destroyed page; it detaches it, because it expects the same item id to come round again and wants to reattach the fragment cheaply. Here the id never comes round within the life of the adapter, since generation only grows. The detached fragment stays registered with the manager, fields and saved view state included, and nothing in update ever clears it.

Take three banner pages that the user swipes through fully, with two refreshes in between. Under the present lines the manager ends up holding nine fragments: three for generation 0, three for generation 1 and three for generation 2, of which only the last three can ever be shown. With the new lines each refresh removes the three it replaces, so the manager holds three once the removals have run.

The second half of the problem is recreation. The generation field is a plain long that starts at 0 in a new adapter, while the fragment manager saves and restores its fragments with their tags. After two refreshes and a rotation, the new adapter asks for page 0 under item id 0, and the manager still has a fragment for that id, built before the first refresh. The user gets the oldest banner back. A refresh then raises the counter to 1, which matches the restored generation 1 pages, so even a fresh update can show replaced content.

These two belong together. If I only removed replaced pages, the adapter after a rotation would still start at 0, find nothing, and build new fragments next to the restored generation 2 ones, which it would no longer know about. If I only carried the counter over, the pile would keep growing and be written into every saved state. So the adapter has to remember both which pages it has made and which generation it is in.

For the bookkeeping I record the tag of each fragment that instantiateItem returns. The superclass assigns the tag when it adds the fragment, and a restored fragment keeps its own, so the tag is there in both cases. I prefer tags over references to the fragments: they can go straight into a Bundle, and looking one up with findFragmentByTag simply gives null when the fragment is gone. Saving references through putFragment would mean getFragment throwing on restore if a page no longer exists.

I considered overriding destroyItem so that it removes instead of detaching. That misses pages the user swiped past earlier: those were destroyed, and so detached, before the refresh, and the pager does not hand them to destroyItem a second time. It would also make ordinary swiping expensive, because a page of the current data would lose its fragment as soon as it left the offscreen range. Switching to FragmentStatePagerAdapter has the same cost, and it caches by position rather than by item id, which throws away the scheme this class is built around.

The order inside update matters. I copy the recorded tags and clear the set before notifying, because the pager can create the new pages during that very call and their tags must land in an empty set. The removal comes after notifyDataSetChanged, when the pager has already given up the old pages and the superclass has finished its own transaction. Doing it earlier would pull fragments out from under a pager that still lists them.

The removal uses a separate transaction with commitAllowingStateLoss. It is queued rather than run on the spot, so it cannot collide with a transaction that is already executing, and a refresh arriving after the activity has saved its state does not throw. Losing the removal in that case does no harm: the pager's saved state from the same moment still holds the old generation and the old tags, so the restored adapter knows those pages and clears them at its next refresh. When no recorded page is found, no transaction is opened at all.

ViewPager already asks its adapter for state through saveState and hands it back through restoreState, so the hooks are there and callers need not do anything. FragmentPagerAdapter saves nothing by default, hence no existing state to stay compatible with. On restore I ignore anything that is not a Bundle, which covers null, add the saved tags to the set and take the larger of the saved and the current generation. After the rotation above, generation comes back as 2, page 0 gets id 8589934592 and matches its own latest fragment, and the next refresh moves to 3, which nothing in the manager matches.

The larger value is there for an adapter that outlives its pager's view. If its state was saved at generation 2 and update ran before the view came back, the counter stands at 3 and must not fall back to ids that were already replaced. The saved tags then name pages that no longer exist, and the lookup skips them. One case stays imperfect: a brand new adapter whose update is called before the pager restores its state can adopt the saved generation and show those pages until the next refresh. The constructor already prepares the data, so such a call is probably rare, though the screens that use this adapter should be checked for it.

What a caller can notice is small. Fragments of replaced data are now really destroyed, so anything that kept a reference to an old banner across a refresh would hold a dead fragment. After recreation the banner resumes the pages of the last refresh instead of the first ones. The update signature and its timing lines stay, though the measured span now includes queuing the removal. The new methods write no timing lines of their own, so the class comment has to name the methods that do.

A test should visit all three pages, call update, run pending transactions and check that none of the earlier tags can be found while the new pages can. It should include a page that was swiped away before the refresh, since that is the one a simpler fix would miss. A second test should refresh twice, recreate the activity, check that the fragment shown is the restored one from the latest refresh, then refresh again and check that the restored pages are gone, including any not visited since the recreation. Restoring with a null state should leave the adapter at generation 0.

@@ -2,29 +2,56 @@
  * Supplies a ViewPager with banner fragments whose count and contents come from InfoWorkToolHelp,
  * which the constructor and update prepare by calling splitWorkToolList. Calling update rebuilds
  * that data, moves every page to a fresh item id through the generation counter, and tells the
- * pager to drop and recreate each page. Each overridden or public method also writes an HBB_LOG
- * line when its work takes 10 ms or more.
+ * pager to drop and recreate each page. The fragments of the replaced data are then removed from
+ * the fragment manager, and the generation counter is saved with the pager's state so that a
+ * recreated screen goes on with the pages of the latest data. getItem, getCount and update also
+ * write an HBB_LOG line when their work takes 10 ms or more.
  */
 package com.garnonia.drp.workbench.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garnonia.drp.workbench.help.InfoWorkToolHelp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InfoBannerPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Keys of the state handed to the pager in saveState.
+     */
+    private static final String STATE_GENERATION = "generation";
+    private static final String STATE_PAGE_TAGS = "pageTags";
+
+    /**
      * Counts update calls; it fills the upper 32 bits of each item id so ids from older data never
-     * match current ones.
+     * match current ones. It is saved and restored with the pager, because the fragment manager
+     * restores fragments under the ids they had before.
      */
     private long generation;
+
+    /**
+     * Tags of all fragments made or reused since the last update, including those the pager has
+     * only detached because their page is far off screen.
+     */
+    private final Set<String> pageTags = new LinkedHashSet<>();
+
+    private final FragmentManager fragmentManager;
 
     public InfoBannerPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         // Prepares the helper's data before the pager first asks for getCount or getItem.
         InfoWorkToolHelp.splitWorkToolList();
     }
@@ -68,6 +95,49 @@
         // Reports every page as gone on each data change, so the pager destroys and rebuilds all
         // pages rather than keeping any in place.
         return POSITION_NONE;
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The superclass has set the tag by now, for a new fragment as well as for a reused one.
+        pageTags.add(((Fragment) page).getTag());
+        return page;
+    }
+
+    @Override public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_GENERATION, generation);
+        state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(pageTags));
+        return state;
+    }
+
+    @Override public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle saved = (Bundle) state;
+        // Never goes back: this adapter may have been updated since the state was saved.
+        generation = Math.max(generation, saved.getLong(STATE_GENERATION));
+        List<String> savedTags = saved.getStringArrayList(STATE_PAGE_TAGS);
+        if (savedTags != null)
+            pageTags.addAll(savedTags);
+    }
+
+    /**
+     * Removes the fragments with the given tags for good. The superclass only detaches a page, so
+     * without this a fragment whose item id is never used again would stay in the manager.
+     */
+    private void removePages(List<String> tags) {
+        FragmentTransaction transaction = null;
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null)
+                continue;
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null)
+            transaction.commitAllowingStateLoss();
     }
 
     @Override public int getCount() {
@@ -107,9 +177,14 @@
         // Bumped before notifying so the ids the pager reads during the refresh already belong to
         // the new generation.
         generation++;
+        // Set aside first, since the notify call may already record the tags of new pages.
+        List<String> replacedTags = new ArrayList<>(pageTags);
+        pageTags.clear();
         // Combined with POSITION_NONE and the new ids, this makes every visible page be recreated
         // from the rebuilt data.
         this.notifyDataSetChanged();
+        // Only now has the pager let go of the old pages.
+        removePages(replacedTags);
         if (System.currentTimeMillis() - dbHbbExceptionStartLoop >= 10)
             Log.i("HBB_LOG",
                 new StringBuffer(" at com.garnonia.drp.workbench.adapter.InfoBannerPagerAdapter.update】***【 MethodName:update】***【DuringTime:").append(
